The spot list screen keeps only its latest search. When setSearchParams runs with a new keyword, category or position, the filters of the earlier search are overwritten and its paged list is replaced, so a user who narrows a search and wants to go back has to enter the old filters again and load the list from the start.

Let the screen return to earlier searches, a small number of steps back, with their filters and already loaded results, and let it ask whether there is one to return to. Existing setSearchParams callers must keep working unchanged.

Today a search is spread over several mutable properties. setSearchParams assigns keyword, categoryType, latitude and longitude one by one and then calls createDataSource, which puts a new SpotListDataSourceFactory into spotListDataSourceFactory. Nothing takes a copy of the old values first. Once the second call returns, the view model has no record of what the first search asked for, and it no longer refers to the factory that served it.

That is reasonable for a screen that searches once, but it is awkward for one where the user refines. Suppose the first call is setSearchParams("beach", null, null, null) and the second is setSearchParams("beach", ReservationType2.HOTEL, null, null). After the second call, categoryType is HOTEL and the factory belongs to the hotel search. To get back, the caller must have stored the first four arguments itself, and calling setSearchParams with them builds yet another factory, so the list starts from its first page.

What I want is that the view model remembers the search it is leaving. A search consists of three things here: its filters, its data source factory, and the LiveData of its PagedList. If I keep all three together, going back means making them current again. No new query is built and no new paged list is created, so the pages that the old PagedList has loaded are still in it.

The simpler alternative is to store only the four filter values and call createDataSource again on the way back. That needs less state, but it loses the loaded pages, and the user would land at the top of a reloading list. Since the status and log getters follow the factory, as the header comment says, restoring the factory also brings back the right data source for them. Keeping the factory and the list as a pair therefore matters: restoring only one would let the list and its status describe different searches.

Another option is to make the returned LiveData objects permanent and let them switch between searches by themselves. It is attractive because observers would follow along, but it changes what getLoadSpotListLiveData hands out. A test in the program reads getValue() directly on that result, and a switching LiveData holds no value until it is observed. I prefer to leave that getter alone and keep the rule that a caller observes again after changing the search.

To make this tidy I first group the four filter properties into one immutable value, SearchFilters, with null defaults that match the present initial state. As a data class it also gives me comparison by content, which I need to decide whether a call really is a different search. createSearchQuery then reads one local copy of that value. Because its properties are read-only, the null checks on latitude and longitude smart-cast directly, and the two separate local copies are no longer needed. The rules themselves stay: coordinates count only when both are present, and only HOTEL adds category codes.

The comparison matters because of how the fragment uses this class. It calls setSearchParams with its own search word, type and position and then starts observing, which probably happens each time its view is created. If every call were remembered, returning to the screen would fill the history with copies of the same search, and going back would appear to do nothing. So a call whose filters equal the current ones still builds a new list, as it does today, but it leaves the history alone.

The comparison covers the raw arguments, not the resulting query. Two calls that differ only in a lone latitude produce the same coordinates in the query, namely none, yet they count as different filters. I accept that: callers normally pass both values or neither, and comparing raw arguments means that the filters handed back are exactly those that were passed in.

The first call needs attention too. Before it, the stored filters are all null, and a first call with "beach" differs from them. There is no factory yet, however, so rememberCurrentSearch returns without adding anything. Checking the factory instead of a separate flag also protects the access to loadSpotList, because createDataSource sets the list whenever it creates a factory.

With the new code, the example runs as follows. After the "beach" search hasPreviousSearch() is false. After the hotel search it is true, and the history holds one entry with keyword "beach" and a null category. restorePreviousSearch() then returns SearchFilters with keyword "beach" and the other three values null, getLoadSpotListLiveData() gives back the same LiveData instance as after the first call, and hasPreviousSearch() is false again. A further restorePreviousSearch() returns null and changes nothing. Returning the filters is useful because the screen has to put the old keyword back into its input field.

Each remembered entry holds a paged list in memory, so the history needs a bound. I set it to 5 and drop the oldest entry when a sixth would be added. With seven different searches in a row, the history ends up holding the second to the sixth, and the first is gone. I use a plain mutable list with removeAt for both ends; at this size the cost of shifting elements is irrelevant.

The search that is being left by going back is not remembered. This is a way back, not a forward and backward history, and putting the search onto the same list would make two consecutive calls alternate between two searches. Requests that the abandoned search still has in flight are treated as for a search that is replaced today: they probably end when the view model clears its disposables. I do not cancel them on replacement, since a remembered search may still be waiting for its first page.

Callers have one obligation, and I state it in the KDoc. After a successful return they must fetch the LiveData again and stop observing the search they left, because a late result from that search could otherwise reach the same adapter. The same care already applies after a second setSearchParams call, so this adds no new kind of rule. A caller that never goes back sees no difference: setSearchParams keeps its signature and still creates a new factory and list every time.

A test should pin down the sequence above, including that the restored LiveData is the identical instance and not merely an equal list. It should also check that repeating the same filters leaves hasPreviousSearch() false while still giving a new LiveData, that going back with an empty history returns null and keeps the current list, and that after seven distinct searches exactly five steps back are possible, the last one ending at the second search. One more case worth having is a new search made after going back, which should remember the restored search like any other.

@@ -5,7 +5,8 @@
  * disposables, and sets loadSpotList to a LivePagedListBuilder over it. The status and log getters
  * switchMap over the factory's data-source LiveData, so they follow whichever data source that
  * factory currently emits. Members of SpotAddToPlanContract and ObmeNixContract not overridden
- * here forward to the constructor delegates.
+ * here forward to the constructor delegates. A search that is replaced by one with different
+ * filters is remembered, and restorePreviousSearch makes it current again with its loaded pages.
  */
 package com.sysazo.travel.ui.spot
 
@@ -64,12 +65,15 @@
     fun getFetchSpotListStatusLiveData() = spotListDataSourceFactory?.spotListDataSourceLiveData?.switchMap { ds -> ds.fetchSpotListStatus }
 
     /**
-     * Filter parameters
-     */
-    private var keyword: String? = null
-    private var categoryType: ReservationType2? = null
-    private var latitude: Double? = null
-    private var longitude: Double? = null
+     * Filter parameters of the current search, all null until setSearchParams runs
+     */
+    private var filters = SearchFilters()
+
+    /**
+     * Searches that were replaced by one with different filters, oldest first. Holds at most
+     * MAX_PREVIOUS_SEARCHES entries, because each one keeps its loaded pages in memory.
+     */
+    private val previousSearches = mutableListOf<SearchSnapshot>()
 
     /**
      * Disposables
@@ -115,20 +119,19 @@
      * changes a query already handed to a factory.
      */
     private fun createSearchQuery(): SpotSearchQuery = SpotSearchQuery().apply {
-        this.keyword = this@SpotListViewModel.keyword
-
-        // Local copies let the nullable var properties be smart-cast; coordinates are applied only
-        // when both are non-null, so a lone latitude is ignored.
-        val lat = latitude
-        val lng = longitude
-        if (lat != null && lng != null) {
-            setCoordinate(lat, lng)
+        // A local copy of the immutable filters lets their nullable values be smart-cast.
+        val filters = this@SpotListViewModel.filters
+        this.keyword = filters.keyword
+
+        // Coordinates are applied only when both are non-null, so a lone latitude is ignored.
+        if (filters.latitude != null && filters.longitude != null) {
+            setCoordinate(filters.latitude, filters.longitude)
             setRadius(null)
         }
 
         // Only HOTEL adds category filters; any other type, or null, searches without category
         // codes.
-        if (categoryType == ReservationType2.HOTEL) {
+        if (filters.categoryType == ReservationType2.HOTEL) {
             categoryCodeList = listOf("0608", "0603", "0604", "0605", "0607")
             excludeCategoryCodeList = listOf("0608002002")
         }
@@ -136,7 +139,7 @@
 
     /**
      * Replaces any previous factory, so each search starts a new paged list rather than reusing
-     * loaded pages.
+     * loaded pages. Only restorePreviousSearch brings back an older factory and its list.
      */
     private fun createDataSource() {
         spotListDataSourceFactory = SpotListDataSourceFactory(
@@ -178,8 +181,8 @@
     }
 
     /**
-     * The order matters: all four filters are stored before createDataSource reads them through
-     * createSearchQuery.
+     * The order matters: the outgoing search is remembered before its filters are overwritten, and
+     * the new filters are stored before createDataSource reads them through createSearchQuery.
      */
     fun setSearchParams(
         keyword: String?,
@@ -187,12 +190,47 @@
         latitude: Double?,
         longitude: Double?
     ) {
-        this.keyword = keyword
-        this.categoryType = categoryType
-        this.latitude = latitude
-        this.longitude = longitude
+        val newFilters = SearchFilters(keyword, categoryType, latitude, longitude)
+
+        // Repeating the current filters only reloads the list, so it adds no step to go back to.
+        if (newFilters != filters) {
+            rememberCurrentSearch()
+        }
+        filters = newFilters
 
         createDataSource()
+    }
+
+    /**
+     * Does nothing before the first search, when there is no factory and no list to remember.
+     */
+    private fun rememberCurrentSearch() {
+        val dsFactory = spotListDataSourceFactory ?: return
+
+        if (previousSearches.size == MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeAt(0)
+        }
+        previousSearches.add(SearchSnapshot(filters, dsFactory, loadSpotList))
+    }
+
+    fun hasPreviousSearch(): Boolean = previousSearches.isNotEmpty()
+
+    /**
+     * Makes the most recently replaced search current again and returns its filters, or returns
+     * null and changes nothing when there is none. The search being left is not remembered. As
+     * after setSearchParams, callers must get the LiveData objects again and should stop observing
+     * those of the search they left.
+     */
+    fun restorePreviousSearch(): SearchFilters? {
+        if (previousSearches.isEmpty()) return null
+
+        // Factory and list are restored together, so the status getters match the list shown.
+        val previous = previousSearches.removeAt(previousSearches.lastIndex)
+        filters = previous.filters
+        spotListDataSourceFactory = previous.dataSourceFactory
+        setLoadSpotList(previous.loadSpotList)
+
+        return previous.filters
     }
 
     fun logSpotEvent(id: String) {
@@ -270,7 +308,31 @@
         super.onCleared()
     }
 
+    /**
+     * The arguments of one setSearchParams call, compared by content to detect a new search.
+     */
+    data class SearchFilters(
+        val keyword: String? = null,
+        val categoryType: ReservationType2? = null,
+        val latitude: Double? = null,
+        val longitude: Double? = null
+    )
+
+    /**
+     * Everything needed to show a replaced search again without loading it a second time.
+     */
+    private class SearchSnapshot(
+        val filters: SearchFilters,
+        val dataSourceFactory: SpotListDataSourceFactory,
+        val loadSpotList: LiveData<PagedList<SpotData>>
+    )
+
     companion object {
+        /**
+         * Number of steps restorePreviousSearch can go back; the oldest search is dropped first.
+         */
+        private const val MAX_PREVIOUS_SEARCHES = 5
+
         /**
          * Used both as page size and initial load hint in createDataSource.
          */
